Liking or disliking two comments in quick succession can credit the wrong one: the answer to the first vote lands on whichever comment was clicked last. A vote that fails on the network is also handled as a failed comment list load, even while a real load is still running.

Each vote should count on the comment it was clicked on, including when the list is refreshed in between, and a failed vote should leave list loading alone. Votes, refreshes and page loads may wait for one another, but no click or refresh may be lost. Tapping the footer during a load must not start a second one.

The click listeners for like and dislike both do the same thing: they take the row index from the view's tag, fetch the comment map, store it in mOperationMap and send the request straight away. There is one mOperationMap for the whole screen, and the comment beside it says the vote success handler updates that map later. Nothing stops a second click from replacing it while the first request is still out.

Take comment A with like_num "5" and comment B with like_num "2", neither voted on. I tap like on A, then on B before A's answer arrives. Under the present lines mOperationMap is A, then B, and both answers find B. A stays at "5" although the server has accepted its like. B is handled twice, and if the handler toggles, as a like button probably does, it goes to "3" and back to "2". The screen is then wrong for both comments.

The result callbacks cannot repair this. callBackDoSuccess receives an action name and a map from the server, and the handlers it calls are told nothing about which comment the answer is for. I could hope the server echoes a comment id, but nothing here says so. A list of remembered maps matched to answers in arrival order is no better, because two concurrent requests may finish in either order.

So I want one vote in flight at a time. The obvious cheap form is to ignore a click while a vote is running, but that silently drops a like the user meant to give. I prefer a waiting list: each click records the comment and the direction, and the next vote goes out when the previous one has been handled. mOperationMap keeps its role, but it is set when a vote is sent and not when it is clicked, so it always belongs to the single answer that can arrive.

A waiting list needs a reliable end for every vote, and here callBackRequestFailure gets in the way. It receives only the IOException, and its own comment says that any transport failure runs the list error path. If a vote fails while a page is loading, handleNetworkError treats the page as failed. Worse for the new scheme, if both kinds of request are out I cannot tell which one failed. Guessing the vote would release the next one too early and bring the mix-up back; guessing the list would leave the votes stuck.

The way out that needs no new callback signature is to never have both kinds out at once. A vote clicked during a list request waits for it, and a list request asked for during a vote waits for the vote. Then mVoteRequestRunning alone decides what an unnamed failure means: when it is set, the failure ends the vote and only the message is shown; when it is not, handleNetworkError runs as it does now. The presenter calls callBackDoSuccess, callBackDoError and callBackRequestFailure on the activity, so I keep all three signatures as they are.

The price is a little latency: a like tapped while a page loads is sent after that page arrives. I find that acceptable, since the alternative is attributing failures by chance. Passing the action to the failure callback would be the other clean answer, but it means changing the presenter as well, and the screen can be made correct without that.

Refreshing already has a waiting mechanism, so I extend it. refreshData sets mRefreshPending when a list request is running, and it now does so for a running vote too. The code that replays the refresh sits in finishListRequest today; I move it into a shared step that both kinds of request reach when they end. That step sends waiting votes first and replays the refresh once none are left, so the refreshed list is requested only after those votes have been answered.

Waiting raises a new case. Suppose a refresh is running and the user likes A on the old rows. The vote is sent once the refresh has finished, and by then A is probably represented by a fresh map. Updating the remembered map would change an object no row displays. Before sending, I therefore look for the row that stands for the comment now: the same map if it is still in the list, otherwise a row with the same comment_id, otherwise the clicked map itself. The check for the same object comes first because shifting pages could place one comment in the list twice, and the clicked row should be the one that changes.

Because no list request can start while a vote is in flight, the map chosen at sending time cannot be swapped out before the answer comes. With A at "5" and a refresh that also returns "5", the like now goes to the new map and the visible count becomes "6".

loadNextData needs care, since it has no pending flag of its own. The footer calls it whenever it is bound while the list is neither over nor in error, so when a vote is running I return early and let finishVoteRequest redraw the list afterwards, which binds a visible footer again. I clear mIsNetError before that return. Otherwise a tap on the retry footer during a vote would be forgotten, as the redraw would put the footer back into its error state.

loadNextData also has to respect mListRequestRunning, where at present it looks only at loadingType. The first load probably runs with loadingType still at 0, in which case a footer tap sends a second list request. The first of the two to end would then clear the flag while the other is still out, and a vote could slip in beside it. That would break the rule that makes failures attributable, so the extra condition belongs here.

The end of a vote is posted to the UI thread right after the handler has posted its own work, for success and error alike. Since runOnUiThread keeps the order of posts from one thread, the map is updated before the next vote replaces mOperationMap. All of this rests on the presenter giving exactly one callback per vote. It has a call for each outcome, but whether some path ends in none of them still has to be checked, because a silent one would hold back every later request.

A test should tap like on A and B before any answer and expect one request, then a second after the first answer, with A at "6" and B at "3". It should fail a vote with an IOException while a second vote waits and expect the second to be sent without the list error path running. A refresh asked for during a vote should be sent exactly once after the last waiting vote. A like tapped during a refresh should show on the new row. Finally, a retry tap on the footer during a vote should load the page once that vote is finished.

@@ -81,10 +81,20 @@
      */
     private boolean mListRequestRunning = false;
     /**
-     * Set by refreshData when a list request is already running; finishListRequest clears it and
-     * runs reloadData once.
+     * Set by refreshData when a list or vote request is already running; runWaitingRequests clears
+     * it and runs reloadData once.
      */
     private boolean mRefreshPending = false;
+    /**
+     * Votes that were clicked but not sent yet, in click order.
+     */
+    private final List<PendingVote> mPendingVotes = new ArrayList<>();
+    /**
+     * True from the moment a vote request is sent until finishVoteRequest. It is never true
+     * together with mListRequestRunning, so a failure that carries no action name can be
+     * attributed to the right request.
+     */
+    private boolean mVoteRequestRunning = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True when no further page is expected; the footer then shows its end state instead of
@@ -204,9 +214,9 @@
 
     // 页面刷新
     public void refreshData() {
-        // finishListRequest replays the deferred refresh through reloadData, so several requests
+        // runWaitingRequests replays the deferred refresh through reloadData, so several requests
         // made meanwhile collapse into one.
-        if (mListRequestRunning) {
+        if (mListRequestRunning || mVoteRequestRunning) {
             mRefreshPending = true;
             return;
         }
@@ -226,10 +236,15 @@
     // 加载下一页数据
     public void loadNextData() {
         // 当前没有任何后台执行
-        if (loadingType == 0) {
+        if (loadingType == 0 && !mListRequestRunning) {
             // The idle check matters because the footer calls this every time it is bound; without
             // it, scrolling near the end would send duplicate page requests.
             mIsNetError = false;
+            // A vote in flight goes first; finishVoteRequest redraws the list, and binding the
+            // footer then asks for the page again.
+            if (mVoteRequestRunning) {
+                return;
+            }
             loadingType = 2;
             mListRequestRunning = true;
             UserInfo userInfo = UserInfo.getInstance();
@@ -279,9 +294,74 @@
      */
     private void finishListRequest() {
         mListRequestRunning = false;
-        if (mRefreshPending) {
+        runWaitingRequests();
+    }
+
+    /**
+     * Ends the vote in flight, whether it succeeded or failed, and starts what waited for it.
+     */
+    private void finishVoteRequest() {
+        mVoteRequestRunning = false;
+        runWaitingRequests();
+        // Binds the footer again, in case it asked for the next page during the vote.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 记录一次点赞或点踩, 空闲时立即发送
+    private void addVote(Map comment, boolean good) {
+        mPendingVotes.add(new PendingVote(comment, good));
+        if (!mListRequestRunning && !mVoteRequestRunning) {
+            runWaitingRequests();
+        }
+    }
+
+    /**
+     * Called only when no request is in flight. Votes go before a deferred refresh, so the
+     * refreshed list is requested after they have been answered.
+     */
+    private void runWaitingRequests() {
+        if (!mPendingVotes.isEmpty()) {
+            PendingVote vote = mPendingVotes.remove(0);
+            mOperationMap = findShownComment(vote.comment);
+            mVoteRequestRunning = true;
+            String reply_id = (String) vote.comment.get("comment_id");
+            UserInfo userInfo = UserInfo.getInstance();
+            if (vote.good) {
+                mPresenter.doCommentGood(userInfo.token, reply_id);
+            } else {
+                mPresenter.doCommentBad(userInfo.token, reply_id);
+            }
+        } else if (mRefreshPending) {
             mRefreshPending = false;
             reloadData();
+        }
+    }
+
+    /**
+     * Returns the clicked map while it is still in the list, otherwise the row with the same
+     * comment_id that a refresh put in its place, otherwise the clicked map.
+     */
+    private Map findShownComment(Map comment) {
+        Map shown = comment;
+        for (Object row : comments) {
+            if (row == comment) {
+                return comment;
+            }
+            if (String.valueOf(((Map) row).get("comment_id")).equals(comment.get("comment_id"))) {
+                shown = (Map) row;
+            }
+        }
+        return shown;
+    }
+
+    // 等待发送的点赞或点踩
+    private static class PendingVote {
+        final Map comment;
+        final boolean good;
+
+        PendingVote(Map comment, boolean good) {
+            this.comment = comment;
+            this.good = good;
         }
     }
 
@@ -605,8 +685,10 @@
             doGetCommentListSuccess(map);
         } else if (action.equals("doCommentGood")) {
             doCommentGoodSuccess(map);
+            runOnUiThread(this::finishVoteRequest);
         } else if (action.equals("doCommentBad")) {
             doCommentBadSuccess(map);
+            runOnUiThread(this::finishVoteRequest);
         }
     }
 
@@ -618,21 +700,27 @@
             doGetCommentListError(errMsg);
         } else if (action.equals("doCommentGood")) {
             doCommentGoodError(errMsg);
+            runOnUiThread(this::finishVoteRequest);
         } else if (action.equals("doCommentBad")) {
             doCommentBadError(errMsg);
-        }
-    }
-
-    /**
-     * The action is not passed here, so any transport failure runs the list error path and shows
-     * the generic network message.
+            runOnUiThread(this::finishVoteRequest);
+        }
+    }
+
+    /**
+     * The action is not passed here, but a vote and a list request are never in flight together,
+     * so mVoteRequestRunning tells which one failed. Both show the generic network message.
      */
     public void callBackRequestFailure(IOException e) {
         // 在线程中更新ui
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleNetworkError();
+                if (mVoteRequestRunning) {
+                    finishVoteRequest();
+                } else {
+                    handleNetworkError();
+                }
                 MyToast.showError(getApplicationContext(), UserInfo.strNetError());
             }
         });
@@ -730,15 +818,11 @@
                     public void onClick(View v) {
                         if (UserInfo.checkLogin(mContext)) {
                             // The row index is read from the clicked view's tag and kept in
-                            // mOperationIndex. The comment map at that index is held in
-                            // mOperationMap, which the vote success handler later updates.
+                            // mOperationIndex. The comment map at that index is handed to addVote,
+                            // which sends the vote once no other request is in flight.
                             int thisAdapterPosition = (Integer) v.getTag();
                             mOperationIndex = thisAdapterPosition;
-                            Map data = (Map) comments.get(mOperationIndex);
-                            mOperationMap = data;
-                            final String reply_id = (String) data.get("comment_id");
-                            UserInfo userInfo = UserInfo.getInstance();
-                            mPresenter.doCommentGood(userInfo.token, reply_id);
+                            addVote((Map) comments.get(mOperationIndex), true);
                         }
                     }
                 };
@@ -749,11 +833,7 @@
                         if (UserInfo.checkLogin(mContext)) {
                             int thisAdapterPosition = (Integer) v.getTag();
                             mOperationIndex = thisAdapterPosition;
-                            Map data = (Map) comments.get(mOperationIndex);
-                            mOperationMap = data;
-                            final String reply_id = (String) data.get("comment_id");
-                            UserInfo userInfo = UserInfo.getInstance();
-                            mPresenter.doCommentBad(userInfo.token, reply_id);
+                            addVote((Map) comments.get(mOperationIndex), false);
                         }
                     }
                 };
